One-click phone login fails silently. When the auth SDK calls back with an error, nothing happens and nothing is recorded. When it returns a result code the screen does not handle, that is dropped without a trace too. Anyone debugging why one-click login never proceeds has nothing to go on. Each auth callback outcome should leave a logcat entry, and the access token must never be printed.

The phone-auth helper is created in `onResult` when an `AliPhoneResp` succeeds. It is given an anonymous `TokenResultListener`. `onTokenSuccess` parses the JSON into a `TokenRet` and acts on only two codes. On "600000" it sends the token to `regAndLogin`. On "600024" it asks for a login token with 80000 as the timeout. Every other code falls through with no effect. `onTokenFailed` has an empty body, so an environment check or token request that fails vanishes completely. The code gives no signal at all about which stage of one-click login stopped. A device without a data SIM and a misconfigured SDK info string look exactly the same.

I want diagnostics on this path only, using `android.util.Log`. That is the platform logger, so it needs a single import and no new dependency. I also add a private `TAG` constant next to `LOGIN_TYPE_SMS`. Inside an anonymous listener, `getClass()` would give the anonymous class name rather than a readable tag. Repeating `LoginActivity.class.getSimpleName()` at every call is noisy. Keeping the constant private matters because `WXEntryActivity` extends this class. A private field cannot clash with anything the subclass declares, and the subclass's own `onResult` override still reaches this code through `super.onResult` unchanged.

The one real constraint is the token itself. The raw JSON in `onTokenSuccess` for code "600000" contains it, so I never log `s` or `ret.getToken()`. I log only `ret.getCode()` and a short description of what the code does next. `onTokenFailed` receives an error message rather than a token, so logging `errMsg` at warning level is safe. That message is exactly the detail needed to tell failures apart. The two handled codes get info-level lines. The fall-through gets a new else branch that logs the ignored code at debug level. Control flow stays the same: the same requests go out for the same codes, and nothing new is thrown or shown to the user. The comment saying other codes are ignored becomes false, so I change it to say they are only logged.

For example, take a callback with code "600001". Today it produces no output. Afterwards it produces one debug line reading "One-click auth result ignored, code=600001", and the code still does nothing else. Now take a failed environment check that reaches `onTokenFailed` with an error JSON. Today it is swallowed. Afterwards it yields a warning line that starts "One-click auth token failed: " followed by that JSON. For "600000" the new line only says a token was obtained and `regAndLogin` is being called.

There is little here to unit test, because the listener is built inline with an SDK callback type. A check worth pinning down is that feeding the listener a success JSON with code "600000" produces log output with no token value in it. It should also confirm that `regAndLogin` is still invoked exactly once.

@@ -20,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,11 @@
      */
     private final static String LOGIN_TYPE_SMS = "login_type_sms";
 
+    /**
+     * Logcat tag for the one-click phone auth diagnostics. The access token is never logged.
+     */
+    private final static String TAG = "LoginActivity";
+
     private ActionProcessButton mSubmit;
     private EditText mSmsCode;
     private MaterialEditText mPhone;
@@ -624,19 +630,26 @@
                         TokenRet ret = TokenRet.fromJson(s);
                         // On result code "600000" the token is sent to regAndLogin. On "600024" a
                         // login token is requested with 80000 passed as the timeout. Other codes
-                        // are ignored.
+                        // are only logged. The raw result is not logged because it may carry the
+                        // token.
                         if ("600000".equals(ret.getCode())) {
+                            Log.i(TAG, "One-click auth token obtained, calling regAndLogin");
                             String token = ret.getToken();
                             RegAndLoginReq loginReq = new RegAndLoginReq();
                             loginReq.setAccessToken(token);
                             Solriria.getSession().regAndLogin(loginReq, LoginActivity.this);
                         } else if ("600024".equalsIgnoreCase(ret.getCode())) {
+                            Log.i(TAG, "One-click environment available, requesting login token");
                             mPhoneNumAuth.getLoginToken(LoginActivity.this, 80000);
+                        } else {
+                            Log.d(TAG, "One-click auth result ignored, code=" + ret.getCode());
                         }
                     }
 
                     @Override
                     public void onTokenFailed(String errMsg) {
+                        // The failure message carries the SDK error code and text, not a token.
+                        Log.w(TAG, "One-click auth token failed: " + errMsg);
                     }
                 });
 
